Each VIP right carries an itemWeight, but it is only kept as text and there is no supported way to put a list of rights in weight order. Any caller that sorts on the raw strings puts "10" before "2", and a missing or malformed weight has no defined place. I want one shared, numeric ordering by weight, with non-numeric weights sorting last, so every screen that lists rights shows them in the same order.

The class stores all eight fields as plain strings and does nothing with them beyond the getters, the setters and the two Parcel methods. itemWeight is a number by meaning but a String by type, and nothing here interprets it. Lists of these objects end up in a RecyclerView adapter that shows item.getItemTitle() and item.getItemSubTitle() in list order. Any ordering therefore has to happen before the adapter gets the list, and each caller would have to write its own. The obvious shortcut, comparing getItemWeight() strings, is wrong: "10".compareTo("2") is negative, so weight 10 would come before weight 2.

I want the ordering defined once, next to the field it depends on, as a public static Comparator on the class. This sits alongside the existing CREATOR. I am choosing this over two other options the code suggests. One is changing itemWeight to an int. That would break setItemWeight(String) and getItemWeight() for callers, and it would change what the Parcel carries. The Parcel format is strictly positional string-by-string and must stay as it is. The other is making the class Comparable. That would commit every future use to weight as the one natural order, when a comparator is opt-in. The stored text is never touched: the comparator parses a copy of the weight each time it compares.

The parsing rules are where edge cases appear. A null weight, an empty string, surrounding whitespace and text like "abc" can all occur, since nothing validates input. I trim, then use Long.valueOf, which avoids overflow worries for large weights. Null, blank and unparsable values become "no weight", which Long.valueOf reports through NumberFormatException on the empty string as well. Items with no weight compare after every numeric one and as equal to each other. Collections.sort and List.sort are stable, so such items keep the relative order they arrived in. Negative numbers parse normally and sort first. The comparator reads the private field directly, which is fine because it is inside the class.

Take three items with weights "10", "2" and "abc". Today nothing orders them. A caller comparing the strings gets "10", "2", "abc". With the new ordering they come out as "2", "10", "abc". With weights " 5", null and "3", the result is "3", " 5", null, and getItemWeight() still returns " 5" with its leading space afterwards.

The field comment currently says the fields have no parsing here. That stops being strictly true, so I reword it: storage is still raw, and parsing happens only when ordering. The change needs a java.util.Comparator import. The Parcel constructor and writeToParcel stay exactly as they are. A test should sort a mixed list and check that the numeric order is ascending, that null, blank and garbage weights all come last in their original order, and that the stored strings are unchanged.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VIPRightsInf implements Parcelable {
     /**
-     * All eight fields, itemWeight and itemStatus included, are kept as strings with no parsing or
-     * validation here, so a reader gets back exactly the text that was set.
+     * All eight fields, itemWeight and itemStatus included, are stored as strings with no
+     * validation, so a reader gets back exactly the text that was set. itemWeight is read as a
+     * number only while ordering items by weight, and that never changes the stored text.
      */
     private String itemId;
     private String itemImg;
@@ -71,6 +74,37 @@
         }
 
     };
+
+    /**
+     * Orders items by itemWeight read as a whole number, smallest first. A weight that is null,
+     * blank or not a whole number sorts after every numeric weight, and such items compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<VIPRightsInf> WEIGHT_ORDER = new Comparator<VIPRightsInf>() {
+        @Override
+        public int compare(VIPRightsInf a, VIPRightsInf b) {
+            Long wa = parseWeight(a.itemWeight);
+            Long wb = parseWeight(b.itemWeight);
+            if (wa == null) {
+                return wb == null ? 0 : 1;
+            }
+            if (wb == null) {
+                return -1;
+            }
+            return wa.compareTo(wb);
+        }
+    };
+
+    private static Long parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
